In the rename dialog, Confirm always looks available, yet tapping it with an empty or unchanged name silently does nothing, so the dialog seems broken. Confirm should be dimmed and untappable until the field holds a name that can be used, following the text as it changes.

The click handler on Confirm reads the field into newName and goes on only if newName is not empty and differs from oldName. Only then does it invoke onRenameListener and dismiss the dialog. In every other case the tap is swallowed, and the comment in that branch admits that the dialog stays open with no message. The rule itself is sound; the problem is that the user learns about it only by tapping a button that looks ready and seeing no reaction.

I want the button to show the rule before the tap. An error text after a failed tap would also explain it, but it needs new wording, and it would greet someone who has not typed anything yet. A TextWatcher on newNameEditText can set the enabled state and the alpha of Confirm after each change. The check moves into one small function that both the watcher and the click handler use, so the button's look and the handler cannot disagree. I set alpha explicitly because a TextView with a single fixed text colour looks the same when it is disabled.

Take oldName "Main.java", for which the field shows "Main" and oldName is also "Main" by then. Today Confirm looks active and a tap does nothing; with the change it starts disabled at alpha 0.5. Typing "Main2" enables it at alpha 1, and a tap passes "Main2", "Main" and fullPath to the listener, as it does now. Clearing the field disables it again.

The watcher fires only on changes, so the state also has to be set once at setup, using oldName. If the platform restores typed text after recreation, that text change should reach the watcher too. I keep the check in the click handler, because performClick runs the listener even on a disabled view, and TasksTest triggers Confirm that way. A test should pin down the enabled state for the initial name, a different name, an empty field and a return to the initial name.

@@ -7,6 +7,8 @@
 package ru.lanrafen.android.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +50,27 @@
             val newName = findViewById<AppCompatEditText>(ViewIds.newNameEditText).text.toString()
             // For example, with oldName "Main.java" the field shows "Main", and confirming "Main"
             // unchanged does nothing because oldName itself was overwritten to "Main".
-            if (newName.isNotEmpty()
-                && newName != oldName) {
+            if (canRenameTo(newName)) {
                 onRenameListener?.invoke(newName, oldName, fullPath)
-                // Dismissal happens only inside this branch, so an empty or unchanged name leaves
-                // the dialog open with no message.
+                // Dismissal happens only inside this branch. For an empty or unchanged name the
+                // button is disabled, and a programmatic click leaves the dialog open.
                 dismiss()
             }
         }
+        val confirmButton = findViewById<TextView>(ViewIds.confirmRenameButton)
+        fun updateConfirmButton(newName: String) {
+            confirmButton.isEnabled = canRenameTo(newName)
+            confirmButton.alpha = if (confirmButton.isEnabled) 1f else 0.5f
+        }
+        findViewById<AppCompatEditText>(ViewIds.newNameEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton(s.toString())
+        })
+        updateConfirmButton(oldName)
     }
+
+    private fun canRenameTo(newName: String) = newName.isNotEmpty() && newName != oldName
 
     override fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
